The like-button tests each cover a single click from a fixed state, so several behaviours the adapters depend on are not pinned down. Nothing checks that a new button starts unliked. Nothing checks that repeated clicks alternate between liked and unLiked, or that a click still works after the state was reset with setLiked. Nothing checks that replacing the listener silences the old one, or that after a listener undoes a like, the next click is reported as a like again. These cases should be covered so that a regression in the toggle or listener wiring fails a test.

The test class builds a fresh Robolectric activity for every test and puts one CustomLikeButton into its window. It installs a listener that appends "liked" or "unLiked" to calls and uses assertSame to check that the listener was handed that same button. The four existing tests cover one tap on an unliked button and one tap on a liked button. They also check that setLiked changes state silently, and that a listener can undo a like from inside liked(). Each test ends after one click at most.

That leaves the toggle's behaviour over time untested. A button that liked itself on every tap would fail clickOnLikedButtonUnlikesItAndCallsUnLiked. But a button that only read the state correctly on its first click after creation would pass all four tests. One that tracked the state in a second field which setLiked does not update would fail clickOnLikedButtonUnlikesItAndCallsUnLiked. The gaps are all about sequences and about how setLiked interacts with clicks that follow it. The adapters rely on exactly those interactions.

The first gap is the starting state. clickOnUnlikedButtonLikesItAndCallsLiked assumes a new button is unliked, but only indirectly: it taps and checks for true. I want a test that asserts isLiked() is false and calls is empty before any interaction. That states the precondition the other tests rest on, and a failure there points straight at the constructor and not at the click handling.

The second gap is repeated clicks. Three taps on a fresh button should give liked, unLiked, liked. The state should be false after the second tap and true after the third, and calls should end as exactly those three entries in order. Today, three taps are never made in one test, so an implementation that stopped toggling after the first click would go unnoticed. I assert the intermediate state after two taps as well as the final state, so a bug that skips one transition cannot hide behind a correct end result.

The third gap is a click that follows setLiked. setLikedChangesStateWithoutCallingTheListener sets true and then false, and it only checks isLiked() and that no call was recorded. If the click handler kept its own copy of the state that setLiked does not reach, that test would pass and a later click could still report the wrong event. So I add a test with the same setLiked(true), setLiked(false) sequence followed by one tap. Under correct code the tap sees an unliked button, so it likes the button and records "liked". Under the bug just described it would record "liked" too, since its copy never left false.

The fourth gap is replacing the listener. The existing undo test already calls setOnLikeListener a second time, but it checks only the new listener's calls. Because it reuses the field calls, it cannot tell which listener recorded an entry. I add a test whose replacement listener records into its own local list. After two taps that local list should be liked then unLiked, and calls, still wired to the setUp listener, must stay empty. That pins down that setOnLikeListener replaces the listener and does not add a second one.

The fifth gap concerns the undo pattern itself. listenerMayUndoTheClickWithSetLiked shows that undoing inside liked() leaves the button unliked after one tap. The adapters do this for a logged-out user, and that user can tap again. The next tap must be reported as another like, not as an unlike. A second tap should therefore produce calls equal to liked, liked, with the button still false at the end. If the button flipped an internal flag on each click regardless of setLiked, the second tap would report "unLiked" instead. That is exactly the mismatch a maintainer would not notice from the single-tap test.

I considered moving the setUp listener into a helper that takes the sink list, so the replacement-listener test could reuse it. That would shorten one test, but it would also rewrite setUp and the comment about assertSame inside click handling, and it would change no behaviour. The existing undo test already writes its listener inline. I follow that style for the new listeners, so each test reads on its own and the setUp listener and its checks stay as they are.

The new listeners in the replacement and repeated-undo tests do not call assertSame. The existing undo test does not either, and these tests are about which callback fires and in what order, not about the argument. The setUp listener still checks identity in every test that goes through it, which includes the new repeated-click and setLiked-then-click tests.

Edge cases are mostly about ordering. In the repeated-undo test, setLiked(false) runs inside liked() while the click is still being handled. The existing test already shows that this leaves isLiked() false after the tap returns. The new test relies on the next tap reading that false state, which is what the existing comment there says setLiked does. In the replacement test, replacementCalls is a local variable captured by an anonymous class. It is never reassigned, so it is effectively final and compiles without extra modifiers. No new imports are needed, because ArrayList, List and all the assertions are already imported.

Two concrete cases show what is pinned. For three taps on a fresh button, the current tests check nothing beyond the first tap. The new test requires calls equal to liked, unLiked, liked and a liked button. For setLiked(true), setLiked(false) and then one tap, the current setLiked test stops before the tap. The new test requires calls equal to liked and isLiked() true.

Finally, the header comment lists what the class covers. It now ends by saying that clicks go through AppStart.tap and setLiked sets the state directly. I extend it by one sentence to mention runs of clicks, a swapped listener, and undoing a click, so the description matches the cases the class now holds. No existing test, assertion or comment changes meaning, and nothing outside the test file is touched.

@@ -2,7 +2,8 @@
  * Tests CustomLikeButton's click toggle and its listener calls. Each test gets a fresh host
  * activity holding the button, plus a listener that records "liked" or "unLiked" in calls and
  * checks that it was handed that same button. Clicks go through AppStart.tap, while setLiked sets
- * the state directly.
+ * the state directly. Besides single clicks, the tests cover runs of clicks, clicks that follow
+ * setLiked, a listener swapped for another, and repeated clicks against a listener that undoes them.
  */
 package com.selrelio.app.widget;
 
@@ -54,11 +55,28 @@
     }
 
     @Test
+    public void newButtonStartsUnlikedWithNoCalls() {
+        assertFalse(button.isLiked());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void clickOnUnlikedButtonLikesItAndCallsLiked() {
         AppStart.tap(button);
 
         assertTrue(button.isLiked());
         assertEquals(List.of("liked"), calls);
+    }
+
+    @Test
+    public void repeatedClicksAlternateBetweenLikedAndUnLiked() {
+        AppStart.tap(button);
+        AppStart.tap(button);
+        assertFalse(button.isLiked());
+
+        AppStart.tap(button);
+        assertTrue(button.isLiked());
+        assertEquals(List.of("liked", "unLiked", "liked"), calls);
     }
 
     @Test
@@ -74,12 +92,46 @@
     }
 
     @Test
+    public void replacingTheListenerStopsCallsToTheOldOne() {
+        List<String> replacementCalls = new ArrayList<>();
+        button.setOnLikeListener(new CustomLikeButton.OnLikeListener() {
+            @Override
+            public void liked(CustomLikeButton likeButton) {
+                replacementCalls.add("liked");
+            }
+
+            @Override
+            public void unLiked(CustomLikeButton likeButton) {
+                replacementCalls.add("unLiked");
+            }
+        });
+
+        AppStart.tap(button);
+        AppStart.tap(button);
+
+        assertTrue(calls.isEmpty());
+        assertEquals(List.of("liked", "unLiked"), replacementCalls);
+    }
+
+    @Test
     public void setLikedChangesStateWithoutCallingTheListener() {
         button.setLiked(true);
         button.setLiked(false);
 
         assertFalse(button.isLiked());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void clickAfterSetLikedBackToFalseLikesAndCallsLiked() {
+        // The click must read the state setLiked left behind, not the one from before it.
+        button.setLiked(true);
+        button.setLiked(false);
+
+        AppStart.tap(button);
+
+        assertTrue(button.isLiked());
+        assertEquals(List.of("liked"), calls);
     }
 
     @Test
@@ -105,4 +157,27 @@
         assertFalse(button.isLiked());
         assertEquals(List.of("liked"), calls);
     }
+
+    @Test
+    public void clickAfterAnUndoneLikeCallsLikedAgain() {
+        button.setOnLikeListener(new CustomLikeButton.OnLikeListener() {
+            @Override
+            public void liked(CustomLikeButton likeButton) {
+                calls.add("liked");
+                likeButton.setLiked(false);
+            }
+
+            @Override
+            public void unLiked(CustomLikeButton likeButton) {
+                calls.add("unLiked");
+            }
+        });
+
+        AppStart.tap(button);
+        AppStart.tap(button);
+
+        // Each undo leaves the button unliked, so every click is a like and none an unlike.
+        assertFalse(button.isLiked());
+        assertEquals(List.of("liked", "liked"), calls);
+    }
 }
